A photo picked as the soup widget's background can appear sideways, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the correct direction in the image's EXIF orientation tag, and the widget ignores that tag. Picked images should appear upright on the widget, including the mirrored orientations, whether the setting holds a content URI or a file path. Images with no orientation tag, or with one the platform cannot read, must look as they do today, and so must the preset backgrounds.

When the user picks their own image, the widget decodes it from a content URI through MediaStore or from a file path, reduces it to a third of its size, rounds the corners and hands it to `iv_soup`. Nothing between decoding and `setImageViewBitmap` asks which way up the picture is. `getRoundedCornerBitmap` receives the scaled pixels exactly as they were stored.

That is a problem for camera photos in particular. Many cameras write the pixels in sensor order and add an EXIF orientation tag that tells a viewer how to turn them. `BitmapFactory.decodeFile` and `MediaStore.Images.Media.getBitmap` both return the stored pixels and leave the tag to the caller. A gallery app honours the tag, so the user picks a photo that looks right and gets a widget with the same photo lying on its side.

The size example in the scaling comment shows the effect. Take a portrait photo stored as 1200x900 with orientation 6, `ORIENTATION_ROTATE_90`. Today it becomes 400x300 and goes to the rounding step as a landscape picture with the subject sideways. With the tag applied, the 400x300 copy is rotated by 90 degrees clockwise into a 300x400 bitmap, and that upright portrait is what gets rounded corners.

A picture without the tag must not change. A 1200x900 screenshot that carries no orientation reads as `ORIENTATION_NORMAL`, because that is the default I pass to `getAttributeInt`. The turning step then returns the very bitmap it was given, so the rounding step still receives 400x300 with the same pixels. The tag value 0, which means undefined, ends in the same `else` branch and is also left alone.

I split the work into two steps: one function finds the orientation and the other applies it to a bitmap. Reading needs a `Context` and I/O, whereas turning depends only on a bitmap and an integer. Keeping them apart means the geometry can be checked without any image file, and the branch for picked images gains only two calls.

The reading step has to tell the two kinds of `imagePath` apart in the same way as the decoding step, so it uses the same `startsWith("content")` test. For a file path, `ExifInterface` takes the path directly. For a content URI, I open a stream through the content resolver and read the tag inside `use`, which closes the stream even if reading fails. This means the image is opened a second time, but decoding has already consumed its own access to the data, and the tag cannot be recovered from a `Bitmap`.

The platform's `ExifInterface` accepts an `InputStream` only from API 24. I don't know from this code what the lowest supported version is, so I guard the stream case with a check on `Build.VERSION.SDK_INT`. On older versions a content URI keeps its present appearance, while a file path is still corrected. The support library version of the class would lift that limit, but it might mean a new dependency for the project, and that seems too much for one tag.

I considered querying MediaStore for its orientation column instead of reading EXIF. It would work on older versions, but it only helps for URIs that MediaStore itself serves, and a document provider may not have the column at all. It also reports only a rotation angle, so mirrored pictures would stay wrong. Reading the tag from the image data covers both kinds of path and all eight values.

The order of the steps matters for memory. Turning a bitmap creates a second one, and at 1200x900 with four bytes per pixel that copy would take 4,320,000 bytes. After scaling, the same copy at 400x300 takes 480,000 bytes. The resulting size is the same either way, because width and height are each divided by three on their own before they swap places. So I turn the reduced bitmap, just before the corners are rounded.

Four of the eight orientations involve a mirror image. They are rare in camera photos, though some front cameras and editors write them. Handling only the three rotations would leave `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` wrong in a confusing way, so I cover them all. Both of these are a quarter turn followed by a horizontal flip: transpose turns clockwise first, transverse counterclockwise. The order counts, which is why the flip uses `postScale` after `setRotate`.

I pass `false` for filtering in `Bitmap.createBitmap`. Quarter turns and flips map every source pixel onto exactly one target pixel, so there is nothing to interpolate. The negative coordinates that such a matrix produces are not a concern either, since `createBitmap` shifts the result to fit the new bitmap.

Failure must never cost the user the picture. By the time the tag is read, the image has already been decoded, so an `IOException` from the second read is caught and printed, as this file already does with stack traces, and the orientation stays normal. A resolver that returns no stream has the same result through the safe call. In both cases the widget shows what it shows today.

The settings screen and the widget provider both obtain their views from `getSoupViews`, passing only a context, and that call keeps its signature. Both therefore get the upright picture without any change of their own. What they will notice is that a quarter-turned photo now swaps its width and height, so the part of it that is visible depends on how the layout scales `iv_soup`. That is worth checking on a device with one portrait and one landscape photo.

Tests should pin the geometry with a tiny asymmetric bitmap, say 3x2 with a distinct colour at (0,0). `ORIENTATION_ROTATE_90` must give a 2x3 bitmap with that colour at (1,0), and `ORIENTATION_ROTATE_270` must place it at (0,2). `ORIENTATION_TRANSPOSE` must leave it at (0,0) and `ORIENTATION_TRANSVERSE` must move it to (1,2), both in 2x3. `ORIENTATION_NORMAL` and 0 must return the same instance. For the reading step, a tagged JPEG should give the same value through a file path and, on API 24 or later, through a content URI, while a missing file should give `ORIENTATION_NORMAL`.

@@ -1,6 +1,7 @@
 /*
  * Builds the soup widget's RemoteViews from the settings row of type 5 in the database. The row's
- * resId picks the background: 0 is the default art, 1 hides the image, 10 is a user-picked image,
+ * resId picks the background: 0 is the default art, 1 hides the image, 10 is a user-picked image
+ * (turned upright according to its EXIF orientation),
  * and other values are looked up in a preset list. The row also supplies the image alpha, the text
  * colour index, the title and the date. A click on the root view opens the launcher activity. The
  * chosen row is kept in an object field, so if no row of type 5 is found, an earlier call's row is
@@ -16,12 +17,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.RemoteViews
 import com.briberix.zhunshinaozhong.R
@@ -87,7 +91,8 @@
             10 -> {
                 var bitmap = widgetSettingBean?.let {
                     // Content URIs are read through MediaStore; any other string is treated as a
-                    // file path.
+                    // file path. Neither decoder applies the EXIF orientation, so it is read
+                    // separately once the bitmap has been scaled.
                     if (it.imagePath.startsWith("content")) {
                         val uri = Uri.parse(it.imagePath)
                         var sourceBitmap: Bitmap? = null
@@ -114,7 +119,11 @@
                         false
                     )//缩小到三分之一后再加圆角
 
-                    val roundedCornerBitmap = getRoundedCornerBitmap(bitmap ?: it, 8)
+                    // The scaled copy is turned rather than the source, so the extra bitmap stays
+                    // small.
+                    val orientation = getImageOrientation(context, widgetSettingBean?.imagePath)
+                    val uprightBitmap = getUprightBitmap(bitmap ?: it, orientation)
+                    val roundedCornerBitmap = getRoundedCornerBitmap(uprightBitmap, 8)
                     remoteViews.setImageViewBitmap(
                         R.id.iv_soup, roundedCornerBitmap
                     )
@@ -218,6 +227,86 @@
         return remoteViews
     }
 
+    /**
+     * EXIF orientation of a picked image, or ORIENTATION_NORMAL when none can be read.
+     */
+    fun getImageOrientation(context: Context, imagePath: String?): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        if (imagePath == null) return orientation
+        try {
+            if (imagePath.startsWith("content")) {
+                // ExifInterface accepts a stream only from API 24 on. Older versions show a
+                // content image the way it is stored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    context.contentResolver.openInputStream(Uri.parse(imagePath))?.use {
+                        orientation = readOrientation(ExifInterface(it))
+                    }
+                }
+            } else {
+                orientation = readOrientation(ExifInterface(imagePath))
+            }
+        } catch (e: IOException) {
+            // The image itself is already decoded, so it is still shown, only without turning.
+            e.printStackTrace()
+        }
+        return orientation
+    }
+
+    private fun readOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it appears upright. A normal, undefined or unknown
+     * orientation returns the same bitmap.
+     */
+    fun getUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip has to come after the quarter turn, here and in TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90f)
+            }
+
+            else -> {
+                return bitmap
+            }
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed. For example,
+        // 400x300 turned by 90 degrees becomes 300x400.
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+    }
+
     fun getBitmapFromPath(path: String?): Bitmap? {
         // A null path or a missing file gives null. BitmapFactory also returns null for a file it
         // cannot decode.
